Comments picked from the lookup list cannot be changed once they are added. Tapping a free-text comment opens an editor, but tapping a lookup-backed row, or a blank row, does nothing. The only way to correct a wrong pick is to swipe the row away, confirm, and add the right lookup again, which also moves the comment to the end of its entry. Tapping such a row should open the same lookup picker, and the chosen lookup should replace the comment in place. Adding, editing and deleting should keep working exactly as they do today.

Today, tapping a row leads to openCommentForEdit. It walks the matching comment entries with a running counter. It calls showEditDialog only when the counter reaches the tapped position and that comment has non-empty Text. Every other row falls through the loop and returns silently. That covers rows whose comment carries only a CommentId, which loadComments renders through Lookup.getValue, and rows that loadComments renders blank because neither field is set. The class header says as much: only free-text rows can be edited.

There is one way to fix a lookup comment now. The user swipes the row, confirms the dialog, and then picks the correct lookup through the toolbar's add button. The add path always appends to the first entry of commentType. So the replacement does not land where the old comment was. It moves to the end of the first entry, and any ordering the user built up is lost.

The picker already exists. showLookupDialog lists the lookups whose category equals commentType, which are the same lookups a comment of this type can hold. It builds a comment carrying only the picked lookup's id and attaches it. All that is missing is a mode where the picked id goes into an existing comment instead of a new one. So I want showLookupDialog to take a row position. A sentinel value, declared as a private constant beside commentType, means "add a new comment". The toolbar button in onCreateView passes that sentinel, so the add path behaves exactly as today. openCommentForEdit passes the tapped row when the comment has no free text.

Making this change exposes how much of the class is copy and paste. Four places do the same thing. They call comments.getXML(), fetch the inspection by AppSession.getInstance().inspectionId, call setInspectionComments and call Save. addFreeTextComment and the lookup click handler each carry the same two-pass "does an entry of this type exist, then add to the first one or create a new entry" logic. updateComment and openCommentForEdit each repeat the row-to-comment counting. If I add a third add-or-replace branch inside the lookup handler, the duplication grows again. So I fold these into three private helpers. findCommentAtRow maps a list row to its comment. appendComment attaches a comment to the first entry of commentType or creates a new entry named by getCommentTypeName. saveComments writes the XML into the inspection and saves it.

For findCommentAtRow I reuse the counting that deleteComments already uses, rather than the per-comment counter in updateComment. For each matching entry it checks whether position - row falls inside that entry's size. If it does, it returns that index. If not, it adds the size to row and moves on. Both schemes follow loadComments' order, one row per comment of the matching type across entries in model order, so they agree. The subtraction form skips whole entries at once. It returns null when the position is past the last comment, and also for negative positions. That way the sentinel can never reach a List.get with index -1.

appendComment folds the two passes into one. It walks the entries, adds the comment to the first one whose CommentType equals commentType, and returns. If the loop finishes without a match, it builds a new InspectionCommentTypes with the comment, the name from getCommentTypeName and the commentType code, and adds it to comments.CommentTypes. The old code did the same thing in two loops: the first only set canAdd, and the second found the same first entry. The stored result is identical.

saveComments throws AppException rather than catching it. Each caller already has its own try/catch that reports through ErrorNotifier, and each must decide for itself whether to reload afterwards. deleteComments keeps its behaviour. It removes every position first, saves once, and still calls notifyDataSetChanged after the catch. Only its four save lines collapse into one call, and the comment above them shrinks to match.

updateComment gets simpler and also loses a small oddity. It used to call loadComments from inside the loop and then keep iterating over the old list's entries. loadComments reassigns the comments field, while the for-each loop keeps its iterator over the old list. The extra iterations did no harm, because pos had already passed position, but the code read badly. Now updateComment resolves the comment once, returns if it is null, sets Text, saves and reloads. Its documented contract stays the same: nothing is changed or saved when no comment matches.

openCommentForEdit keeps its readOnly guard. It resolves the comment through findCommentAtRow and returns on null. Then it branches. Non-empty Text goes to showEditDialog with the row position as before. Everything else goes to showLookupDialog with the same position. The readOnly check inside showLookupDialog still runs, so a read-only session cannot reach the picker by either route.

Inside the lookup click handler, the replacement case resolves the row when the user picks, not when the dialog opens. At that moment comments is still the model that loadComments built for the list on screen. The dialog is modal, so the list cannot be rebuilt underneath it, and the row maps to the same comment the user tapped. The handler sets CommentId to lookup.getLookupID().toString(), in the same form the add path stores, and then saves and reloads. Text is left alone. Only rows with empty Text are routed here, so the row keeps rendering through Lookup.getValue. A blank row, which has neither field, becomes a proper lookup row. If the row somehow no longer resolves, the handler returns without saving, which matches updateComment. The unused numeric EditText and the selectedLookupIndex field stay as they are, because the pick still flows through that field.

Here is an example. Say the inspection holds two GCON entries with 3 and 2 comments, and the comment at index 1 of the second entry carries a lookup id with no text. That is row 4. Today, tapping row 4 counts pos up to 4, sees empty Text, leaves the loop, and nothing happens. With the new lines, findCommentAtRow checks 4 - 0 < 3, which is false, so row becomes 3. Then it checks 4 - 3 = 1 < 2, which is true, and returns index 1 of the second entry. openCommentForEdit sees empty Text and opens the picker for row 4. Picking a lookup whose id is 17 sets that comment's CommentId to "17", saves, and reloads, and the row still shows at position 4. Tapping row 0, where the first comment has Text "scratch", still opens the editor prefilled with "scratch".

With the toolbar add on an inspection that has no GCON entry, the old and new code agree. appendComment finds no match, so a new entry named "General Comments" with code GCON is appended holding the picked id, then saved and reloaded. When an entry exists, the new comment lands at the end of the first matching entry, exactly as the old second pass placed it.

The class header and the Javadoc of openCommentForEdit and showLookupDialog describe the old behaviour, so they need rewording. The onCreateView call site needs the sentinel argument. Nothing public changes. commentType keeps its name and default, and FormFragmentFactory still creates the fragment and sets commentType to "GCON" or "XTRA" as before. The stored XML shape does not change, because only existing fields are written.

A test should check that findCommentAtRow returns the same comment loadComments puts at each row when several entries of the type exist and entries of other types sit between them. It should check that null comes back for a row past the end and for the sentinel. It should confirm that replacing a lookup at row 4 in the two-entry example changes only that comment's CommentId and keeps its position. And it should confirm that adding through the toolbar still appends to the first matching entry, or creates a correctly named entry when none exists.

@@ -3,8 +3,10 @@
  * current session's inspection. loadComments parses the saved XML into comments and builds one
  * list row per matching comment, in model order across every entry of that type. The other methods
  * turn a row position back into a comment by counting in the same way. New comments come from a
- * lookup picker or a free-text dialog, only free-text rows can be edited, and rows are deleted by
- * a swipe plus a confirmation. Every change rewrites the whole comments XML into the inspection
+ * lookup picker or a free-text dialog. Tapping a free-text row edits its text, while tapping any
+ * other row opens the lookup picker again so the lookup shown in that row can be replaced in place.
+ * Rows are deleted by a swipe plus a confirmation. Every change rewrites the whole comments XML
+ * into the inspection
  * and saves it; adds and edits then call loadComments again so the list and the model match the
  * stored data.
  */
@@ -76,6 +78,12 @@
      * defaults to GCON.
      */
     public String commentType = "GCON";
+
+    /**
+     * Row position passed to showLookupDialog when the picked lookup should become a new comment
+     * rather than replace the comment shown at an existing row.
+     */
+    private static final int NEW_COMMENT_ROW = -1;
 
     /**
      * Removes each given row from the adapter and the matching comment from the model, then saves
@@ -103,12 +111,8 @@
                     }
                 }
             }
-            // Saved only after every position is handled; the inspection is fetched again by the
-            // session's id, and the new XML is set on it before Save.
-            String xml = comments.getXML();
-            Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
-            inspection.setInspectionComments(xml);
-            inspection.Save();
+            // Saved only after every position is handled.
+            saveComments();
         } catch (AppException e) {
             ErrorNotifier.showError(e);
         }
@@ -162,25 +166,66 @@
      */
     private void updateComment(int position, String text) {
         try {
-            int pos = 0;
-            for (InspectionCommentTypes items :  comments.CommentTypes) {
-                if (items.CommentType.equals(commentType)) {
-                    for (InspectionComment c : items.InspectionTypeComments) {
-                        if (pos == position) {
-                            c.Text = text;
-                            String xml = comments.getXML();
-                            Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
-                            inspection.setInspectionComments(xml);
-                            inspection.Save();
-                            loadComments();
-                        }
-                        pos += 1;
-                    }
-                }
-            }
+            InspectionComment comment = findCommentAtRow(position);
+            if (comment == null) {
+                return;
+            }
+            comment.Text = text;
+            saveComments();
+            loadComments();
         } catch (AppException e) {
             ErrorNotifier.showError(e);
         }
+    }
+
+    /**
+     * Maps a list row to its comment, counting comments of commentType across the matching entries
+     * in model order, exactly as loadComments adds rows. Returns null for a negative position or
+     * one past the last comment of this type.
+     */
+    private InspectionComment findCommentAtRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int row = 0;
+        for (InspectionCommentTypes items : comments.CommentTypes) {
+            if (items.CommentType.equals(commentType)) {
+                if (position - row < items.InspectionTypeComments.size()) {
+                    return items.InspectionTypeComments.get(position - row);
+                }
+                row += items.InspectionTypeComments.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the comment to the first entry of commentType, or creates a new entry named by
+     * getCommentTypeName when none exists. Nothing is saved here.
+     */
+    private void appendComment(InspectionComment comment) {
+        for (InspectionCommentTypes items : comments.CommentTypes) {
+            if (items.CommentType.equals(commentType)) {
+                items.InspectionTypeComments.add(comment);
+                return;
+            }
+        }
+        InspectionCommentTypes cc = new InspectionCommentTypes();
+        cc.InspectionTypeComments.add(comment);
+        cc.CommentName = getCommentTypeName();
+        cc.CommentType = commentType;
+        comments.CommentTypes.add(cc);
+    }
+
+    /**
+     * Writes the whole comments XML into the inspection fetched again by the session's id and
+     * saves it. Errors are left to the caller to report.
+     */
+    private void saveComments() throws AppException {
+        String xml = comments.getXML();
+        Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
+        inspection.setInspectionComments(xml);
+        inspection.Save();
     }
 
     /**
@@ -190,34 +235,10 @@
      */
     private void addFreeTextComment(String text) {
         try {
-            // The first pass only checks whether an entry of this type exists; the second pass
-            // adds the comment to the first such entry.
-            boolean canAdd = false;
-            for (InspectionCommentTypes items :  comments.CommentTypes) {
-                if (items.CommentType.equals(commentType)) {
-                    canAdd = true;
-                }
-            }
             InspectionComment comment = new InspectionComment();
             comment.Text = text;
-            if (canAdd) {
-                for (InspectionCommentTypes items :  comments.CommentTypes) {
-                    if (items.CommentType.equals(commentType)) {
-                        items.InspectionTypeComments.add(comment);
-                        break;
-                    }
-                }
-            } else {
-                InspectionCommentTypes cc = new InspectionCommentTypes();
-                cc.InspectionTypeComments.add(comment);
-                cc.CommentName = getCommentTypeName();
-                cc.CommentType = commentType;
-                comments.CommentTypes.add(cc);
-            }
-            String xml = comments.getXML();
-            Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
-            inspection.setInspectionComments(xml);
-            inspection.Save();
+            appendComment(comment);
+            saveComments();
             loadComments();
         } catch (AppException e) {
             ErrorNotifier.showError(e);
@@ -323,25 +344,23 @@
     }
 
     /**
-     * Maps the tapped row to its comment with the same counting as loadComments, and opens the
-     * editor only for comments with free text. Rows backed by a lookup id do nothing when tapped.
+     * Maps the tapped row to its comment with the same counting as loadComments. Comments with
+     * free text open the text editor; any other row opens the lookup picker so its lookup can be
+     * replaced in place.
      */
     private void openCommentForEdit(int position) {
         if (AppSession.getInstance().readOnly) {
             return;
         }
-        
-        int pos = 0;
-        for (InspectionCommentTypes commentType : comments.CommentTypes) {
-            if (commentType.CommentType.equals(GeneralCommentsActivity.this.commentType)) {
-                for (InspectionComment comment : commentType.InspectionTypeComments) {
-                    if (pos == position && !StringUtils.isEmpty(comment.Text)) {
-                        showEditDialog(position, comment.Text);
-                        return;
-                    }
-                    pos++;
-                }
-            }
+
+        InspectionComment comment = findCommentAtRow(position);
+        if (comment == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(comment.Text)) {
+            showEditDialog(position, comment.Text);
+        } else {
+            showLookupDialog(position);
         }
     }
 
@@ -388,12 +407,14 @@
     int[] selectedPositions;
 
     /**
-     * Lists the lookups whose category equals commentType. On a pick, it adds a comment carrying
-     * only that lookup's id, joining the first entry of this type or creating one, then saves and
-     * reloads. Errors from loading lookups and from saving are both reported through
+     * Lists the lookups whose category equals commentType. With NEW_COMMENT_ROW, a pick adds a
+     * comment carrying only that lookup's id, joining the first entry of this type or creating
+     * one. With a list row, a pick stores the lookup's id on the comment shown at that row,
+     * keeping its place; if the row no longer resolves, nothing is saved. Either way it then saves
+     * and reloads. Errors from loading lookups and from saving are both reported through
      * ErrorNotifier.
      */
-    private void showLookupDialog() {
+    private void showLookupDialog(final int position) {
         try {
 
             if (AppSession.getInstance().readOnly) {
@@ -417,32 +438,21 @@
                         // which is a position in names, and names was built from lookups in the
                         // same order, so it indexes lookups directly.
                         lookup = lookups.get(selectedLookupIndex);
-                        boolean canAdd = false;
-                        for (InspectionCommentTypes items :  comments.CommentTypes) {
-                            if (items.CommentType.equals(commentType)) {
-                                canAdd = true;
+                        InspectionComment comment;
+                        if (position == NEW_COMMENT_ROW) {
+                            comment = new InspectionComment();
+                            comment.CommentId = lookup.getLookupID().toString();
+                            appendComment(comment);
+                        } else {
+                            // Resolved at pick time; the dialog is modal, so comments still
+                            // matches the rows on screen.
+                            comment = findCommentAtRow(position);
+                            if (comment == null) {
+                                return;
                             }
+                            comment.CommentId = lookup.getLookupID().toString();
                         }
-                        InspectionComment comment = new InspectionComment();
-                        comment.CommentId = lookup.getLookupID().toString();
-                        if (canAdd) {
-                            for (InspectionCommentTypes items :  comments.CommentTypes) {
-                                if (items.CommentType.equals(commentType)) {
-                                    items.InspectionTypeComments.add(comment);
-                                    break;
-                                }
-                            }
-                        } else {
-                            InspectionCommentTypes cc = new InspectionCommentTypes();
-                            cc.InspectionTypeComments.add(comment);
-                            cc.CommentName = getCommentTypeName();
-                            cc.CommentType = commentType;
-                            comments.CommentTypes.add(cc);
-                        }
-                        String xml = comments.getXML();
-                        Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
-                        inspection.setInspectionComments(xml);
-                        inspection.Save();
+                        saveComments();
                         loadComments();
                     } catch (AppException e) {
                         ErrorNotifier.showError(e);
@@ -475,7 +485,7 @@
         toolAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLookupDialog();
+                showLookupDialog(NEW_COMMENT_ROW);
             }
         });
 
